The service grid keeps each item's check state on the item itself, but the screen hosting it has no way to learn what is selected. It cannot be told when a selection changes, cannot ask for the checked items, and cannot reset them. A recycled cell can also write its new item's check state onto the item it showed before. The screen should be notified with the current checked items whenever the selection changes, be able to read or clear the selection, and selection state must never leak between items when cells are reused.

Right now getView pulls the holder out of the cell's tag, copies the item's check flag, name and reference price into the views, and then installs a fresh OnCheckedChangeListener. That listener writes isChecked back onto items.get(position) and calls notifyDataSetChanged so the price row follows the flag. All selection state lives on the ListOne objects, and nothing outside the adapter is ever told when it changes.

That is the gap a host screen runs into. To know what the user picked, it has to hold the same list and walk it itself. To react to a tap, for example to enable a submit button or update a total, it has nothing to hook into. There is also no supported way to uncheck everything and have the grid redraw.

There is also a real ordering fault in getView. The order is setChecked first and setOnCheckedChangeListener second. When convertView is a recycled cell, its CheckBox still carries the listener installed for the position it showed before. If the new item's flag differs from the box's current state, setChecked fires that stale listener. The stale listener writes the new value onto the old item's ListOne and calls notifyDataSetChanged from inside getView.

Take two items, A checked and B unchecked, with A's cell reused for B. Under the present lines, setChecked(false) on a box that is currently true triggers the listener bound to position 0. A's flag flips to false, and the whole grid is invalidated in the middle of a layout pass. Under the new lines, the listener is cleared first, so setChecked(false) triggers nothing. A stays checked, and only then is B's own listener attached.

Any selection callback I add would inherit this fault and report selection changes the user never made. So detaching the listener is part of the feature, not a side fix. I call setOnCheckedChangeListener(null) right before setChecked, with a comment saying why. With that in place, the per-cell listener only runs for real user toggles on the item it belongs to. I also point the listener at the captured final listOne instead of items.get(position). It is the same object, but the intent reads more plainly.

For notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the list of checked items, plus a public setter. I considered passing only the toggled item and its new state. A host nearly always needs the whole selection, though, and handing it the full list spares it from keeping a parallel model that could drift from the items. The callback is optional: with no listener set, dispatching does nothing, so the existing constructor and every current use, including the test that builds the adapter from a one-element Arrays.asList, behave exactly as before.

getCheckedItems walks items in order and collects those whose isCheck() is true into a new ArrayList. It returns a fresh copy on purpose. A caller that keeps or changes the returned list cannot alter the adapter's data, and a caller handed an Arrays.asList backing list never gets something whose add fails. The same method builds the list passed to the callback, so both routes always agree. The new ArrayList needs an import, and I write the element type out explicitly instead of the diamond to stay safe on older toolchains.

clearChecked unchecks every item. It calls notifyDataSetChanged and the host listener only if at least one item was actually checked. That avoids a pointless redraw and a misleading "selection changed" call when the selection was already empty. It changes only the flags on the existing objects, never the list's structure, so it works on fixed-size lists.

The tap path keeps its current order. The flag is written, then notifyDataSetChanged, then the host is told. The existing comment about writing the flag before the redraw stays true. The class header comment, which today ends with "redraws the whole grid", needs to mention the host listener and the read and clear operations, otherwise it would understate the class.

Edge cases: an empty list gives an empty, non-null result from getCheckedItems, and clearChecked on it does nothing. Setting the listener to null switches notifications off again. A host that calls clearChecked from inside its own callback is safe, because the second pass finds nothing checked and returns without dispatching again. Redraws caused by notifyDataSetChanged no longer fire any callbacks, because every bind now detaches before it calls setChecked.

A Robolectric test should pin down several things. Toggling one cell's box calls the listener once with exactly that item. getCheckedItems returns checked items in list order. clearChecked resets the flags and notifies once, but not at all when nothing was checked. Binding a cell that last showed a checked item to a position holding an unchecked item, by passing the old view as convertView, leaves the first item checked.

@@ -2,7 +2,8 @@
  * Feeds a grid of service items, each a checkbox with the item name and a price row shown only
  * while the item is checked. getView gets a cell's holder back through its tag and copies the
  * item's check state, name and price into it. It then installs a listener that stores each check
- * change back on the item and redraws the whole grid.
+ * change back on the item, redraws the whole grid and tells an optional host listener which items
+ * are now checked. Hosts can also read or clear the checked items directly.
  */
 package com.dalletro.common.adapter;
 
@@ -21,16 +22,30 @@
 import com.dalletro.common.R;
 import com.dalletro.common.bean.sunhaodatabean.ListOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailGvAdapter extends BaseAdapter {
 
     private Context context;
     private List<ListOne> items;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told every time the set of checked items changes, whether by a tap on a cell or by
+     * clearChecked().
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ListOne> checkedItems);
+    }
 
     public ServiceDetailGvAdapter(Context context, List<ListOne> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -48,6 +63,43 @@
         return position;
     }
 
+    /**
+     * Returns the items currently checked, in list order. The list is a fresh copy, so the caller
+     * may keep or change it without touching the adapter.
+     */
+    public List<ListOne> getCheckedItems() {
+        List<ListOne> checked = new ArrayList<ListOne>();
+        for( ListOne item : items ) {
+            if( item.isCheck() ) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every item, redraws the grid and, if anything was checked, tells the host listener.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for( ListOne item : items ) {
+            if( item.isCheck() ) {
+                item.setCheck(false);
+                changed = true;
+            }
+        }
+        if( changed ) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if( selectionListener != null ) {
+            selectionListener.onSelectionChanged(getCheckedItems());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -62,6 +114,9 @@
         }
 
         final ListOne listOne = items.get(position);
+        // A recycled cell still carries the listener of the item it showed before; drop it so that
+        // setChecked below cannot write this item's state onto that earlier item.
+        holder.cb_publish_service_item.setOnCheckedChangeListener(null);
         holder.cb_publish_service_item.setChecked(listOne.isCheck());
         holder.cb_publish_service_item.setText(listOne.getJsName());
         // Visibility follows the stored flag rather than the box, so the price row tracks the item
@@ -79,8 +134,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is written back before notifyDataSetChanged, so the redraw shows or
                 // hides this item's price row.
-                items.get(position).setCheck(isChecked);
+                listOne.setCheck(isChecked);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
